When a message lookup finds missing local ids, the messages are fetched, and a single connection drop during that fetch makes the whole lookup fail. On mobile networks that is often a passing problem. Whoever sets up the lookup should be able to allow a number of repeated fetches after connection errors. Without that choice, everything must behave as it does today, and other errors must still fail at once.

The error branch prepares a request chain for the missing local ids, collects what arrives into one list and maps it, all subscribed on the io scheduler. Nothing in the chain tolerates a failure: the class comment says that any failure along the way reaches the caller's onError. So an IOException on the last of several requests throws away everything fetched so far. For a step whose whole purpose is to fill a gap so the lookup can be tried again, that is harsh.

I want an optional constructor parameter, fetchRetries, placed last with a default of 0. The service builds this callback with five positional arguments, so that call keeps compiling and gets no repeats. It also means the service has to pass a number before anyone benefits, which is a separate decision. I limit repeats to IOException, because a refused request or a mapping error would most likely fail the same way again. The repeat belongs directly after collecting and before mapping, so that a mapping or storage failure never triggers another download.

The trap is the list. collectInto is handed one ArrayList instance when the chain is assembled, so subscribing again would fill the same list a second time. Say the first attempt delivers messages 41 and 42 and then breaks, and the second delivers 41, 42 and 43. A bare retry would probably hand the mapper 41, 42, 41, 42, 43. Retrying the chain before collectInto has the same fault, since items already passed on stay in the list. Wrapping the collection in Single.defer gives each attempt its own ArrayList, and the mapper gets 41, 42, 43.

With fetchRetries at 2, that example now continues to the mapper, where today the IOException ends the lookup. Three IOExceptions in a row still fail, because the third arrives as attempt 3 and 3 is not within 2. With the default, the first failure is attempt 1, 1 is not within 0, and the same exception passes straight through. A negative value acts like 0, so it needs no check. Repeats happen immediately; a delay would be a further option that I leave out until there is a need for it.

I keep preparing the request chain outside the deferred block, so it is still built on the thread that delivers the result, as now. This relies on the chain being able to be subscribed more than once, which is probably so for ordinary network requests but has to be checked in the service, as does whether connection errors arrive as plain IOException. Tests should pin down a recovery without duplicates, giving up after the allowed repeats, a non-IOException failing on its first occurrence, and a single attempt by default. The class comment about failures needs to mention the repeats too.

@@ -3,7 +3,9 @@
  * straight to the caller's callback. An error pack is either critical, which ends with
  * NoSuchElementException, or lists missing local ids. Those messages are requested, merged into
  * one list, mapped to database models and stored on the io scheduler, and then the lookup is
- * retried on the main thread. Any failure along the way reaches the caller's onError.
+ * retried on the main thread. A request that fails with an IOException is first repeated as often
+ * as fetchRetries allows. Any other failure, or the one that is left after the last repeat,
+ * reaches the caller's onError.
  */
 package com.renrilor.temes.tenzormessenager.data.remote.services
 
@@ -14,14 +16,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.NoSuchElementException
 
+/**
+ * @param fetchRetries how many times the request for missing messages may be repeated after an
+ * IOException. With 0 the first failure goes to the callback. Only the request is repeated,
+ * never the mapping or the storing of the messages.
+ */
 class FindParticularPartMessageInChatCallback(
     private val service: ChatsAndMessagesService,
     private val callback: DbHelper.Callback<MessagesPack.MessagesPackSuccess>?,
     private val localId: Long,
     private val chatId: String,
-    private val count: Int
+    private val count: Int,
+    private val fetchRetries: Int = 0
 ) : DbHelper.Callback<MessagesPack> {
 
     override fun onSuccess(result: MessagesPack) {
@@ -34,8 +43,12 @@
                 return
             }
             // Load the missing messages, store them, then retry the lookup
-            service.prepareRequestChainParticularMessages(chatId, result.missingLocalIds)
-                .collectInto(ArrayList(), ReceiveMessagesCollector)
+            val requestChain = service.prepareRequestChainParticularMessages(chatId, result.missingLocalIds)
+            // Each attempt collects into its own list. Otherwise a repeated request would add to
+            // the messages that arrived before the previous attempt failed.
+            Single.defer { requestChain.collectInto(ArrayList(), ReceiveMessagesCollector) }
+                // attempt is 1 for the first failure
+                .retry { attempt, error -> error is IOException && attempt <= fetchRetries }
                 .map(ReceiveMessagesMapper)
                 .subscribeOn(Schedulers.io())
                 .flatMap { messages ->
